The home screen cannot page through offers. The offers request ignores the page and page size it is given and always asks for page 1 with 10 offers. Flagship offers do forward paging, but each page replaces the previous one instead of extending the list. Nothing tells the screen whether more pages exist. A late reply from an earlier location or radius can also overwrite a newer result. Both offer lists should load page by page into one growing list for the current search. Replies from superseded searches should be ignored, and the screen should be able to tell when more pages are available.

Today fetchOfferList accepts page and pageSize but never uses them. It sets page1 to 1 and size to 10 and passes those to apiEndPoints.fetchOfferList, so asking for a second page sends the same request again. The javadoc admits this. fetchFlagshipList does forward page and pageSize, but its reply goes straight into flagshipList.setValue, so page 2 replaces page 1 and the screen only ever holds one page. Neither method tells the caller whether another page is worth asking for.

There is also an ordering problem. Both methods increment nothing and remember nothing about the request they started. If the user moves or changes the radius, two calls can be in flight at once, and whichever reply arrives last wins. The field comment already notes that the LiveData keeps a result "even one from an earlier location or radius". That is harmless for a new observer, but it becomes wrong when an old search's reply lands after a newer one has been shown. With accumulation it would get worse, because a stale page could be appended to the new list.

The goal is to treat each list as the result of one search that grows page by page. For that, each list needs a backing ArrayList, loadedOffers and loadedFlagships, that collects offers across pages. A page of 1 or lower starts a new search and empties that list. Later pages append. The existing offersList and flagshipList stay as the published LiveData, so the return types and the instances that callers keep stay the same. HomeViewModel2 builds its own HomeActiivityRepo with the no-argument constructor, and that still works unchanged.

To drop stale replies I keep a counter per list, offersSearchId and flagshipSearchId. A call that starts a new search increments it, and every call captures the current value in a final local searchId that the anonymous Callback can read. In onResponse, after the 200 check, a reply whose searchId no longer matches the field is ignored. Because Retrofit delivers callbacks on the main thread, which the file already relies on for setValue, the counters are read and written on the main thread. Plain int fields are enough and no synchronisation is needed. I considered cancelling the previous Call instead, but that would mean holding the Call objects in fields and reasoning about partial cancellation. Comparing an id is simpler and covers replies that are already queued for delivery.

The shared step, clearing on page 1 or lower, appending, and publishing, goes into one private applyPage method used by both callbacks. It publishes new ArrayList<>(loaded) rather than the backing list itself. Otherwise an observer would hold a list that later pages mutate behind its back, and the LiveData would emit the same instance each time, which breaks any observer that compares old and new values. A reply whose getOffers() is null counts as an empty page. Today offersList.setValue would publish null in that case. After the change observers get an empty list (or the list so far, for a later page), which is one difference a caller could notice.

For "more pages", the response types offer nothing I can rely on here beyond getOffers(). So applyPage judges by the page itself: if the server returned at least as many offers as were asked for, another page probably exists. That result goes into two new LiveData fields, offersHasMore and flagshipHasMore, exposed through getOffersHasMore and getFlagshipHasMore. When the total is an exact multiple of the page size, the screen asks for one extra page that comes back empty. That is a cheap and honest outcome. I guard size > 0 so that a page size of 0 cannot report endless pages.

On the request side, fetchOfferList now sends the caller's page and pageSize. The current callers probably pass 1 and 10 today, since that is all the server ever saw, but this still has to be checked. To avoid turning a sloppy caller into a broken request, a page below 1 becomes 1 and a pageSize below 1 becomes 10. Those are exactly the values sent today, so a caller passing 0 or a negative number gets the same request as before. I keep the names page1 and size and only change their initialisers. They are assigned once, so they stay effectively final and the Callback can use them.

fetchFlagshipList already forwards the raw page and pageSize, and I leave that request untouched. Changing what it sends for odd inputs would change what the server sees for calls that work today. The only change there is that page <= 1 bumps flagshipSearchId, and the callback checks the id and goes through applyPage with page and pageSize. Its javadoc said "Unlike fetchOfferList, this forwards the caller's page and pageSize", which would become false, so I rewrite it. I also rewrite the fetchOfferList javadoc, which currently says the arguments are not forwarded.

Take an example with today's lines. fetchOfferList(ctx, lat, lng, 3, 20, 2.0) sends distance 3218.688, page 1 and size 10, and whatever ten offers come back replace offersList. With the new lines the same call sends page 3 and size 20. It does not bump offersSearchId, since page1 is 3. If twenty offers come back, they are appended to loadedOffers, offersList receives a copy of the grown list, and offersHasMore becomes true. If only seven come back, offersHasMore becomes false.

A second example concerns the ordering problem. Suppose fetchFlagshipList is called with page 1 for one location, and then page 1 again for another, before the first reply arrives. Today the first reply, arriving last, overwrites the second location's list. With the new lines the first call captured searchId 1 and the second raised flagshipSearchId to 2. The late reply fails the comparison and returns early, so the screen keeps the second location's flagships.

The edge cases are worth noting. The id check sits inside the 200 branch, so stale non-200 replies behave as before and only log. The success check stays after the id check, so a 200 reply with success false still leaves the list unchanged. onFailure is untouched. One case the ids cannot separate is page 2 of a search arriving before page 1 of the same search: page 1 would then clear the appended items. Callers should ask for the next page only after the previous one has arrived, which is also what the "has more" flag invites. fetchNearestStoreList is outside this work. It returns a whole NearStoreResponse rather than a list of offers, and its logout-on-non-200 behaviour stays as it is.

Apart from the paging and the dropped stale replies, the following stay as they are: the unit conversion with metersPerMile, the token header, the null store names, the longitude-before-latitude order, and the log tags. The only new import is java.util.ArrayList. List is already imported.

A test should pin down several things. fetchOfferList must forward page 2 and size 25 exactly, and must turn page 0 and size 0 into 1 and 10. Two successful pages must publish the concatenation, and a later page-1 call must reset it. A full page must set the has-more flag and a short page must clear it. A page-1 reply from a superseded search must change neither the list nor the flag. A null offers list must publish an empty list. For flagships, the request arguments must stay the raw values passed in.

@@ -22,6 +22,7 @@
 import com.brarera.Network.RetrofitClient;
 import com.brarera.ViewModel.RefreshTokenViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +38,21 @@
     private MutableLiveData<List<Offer>> offersList = new MutableLiveData<>();
 
     private MutableLiveData<List<Offer>> flagshipList = new MutableLiveData<>();
+
+    /**
+     * Offers and flagship offers gathered across the pages of the current search. Page 1 (or
+     * lower) starts a new search and empties the list; later pages are appended.
+     */
+    private final List<Offer> loadedOffers = new ArrayList<>();
+    private final List<Offer> loadedFlagships = new ArrayList<>();
+    private final MutableLiveData<Boolean> offersHasMore = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> flagshipHasMore = new MutableLiveData<>();
+    /**
+     * Raised each time a new search starts, so replies belonging to an older location or radius
+     * are dropped instead of overwriting or joining the newer list.
+     */
+    private int offersSearchId = 0;
+    private int flagshipSearchId = 0;
 
     LocalDataStorage localDataStorage;
     Context context;
@@ -83,9 +99,10 @@
     }
 
     /**
-     * The page and pageSize arguments are not forwarded; the request always asks for page 1 with
-     * 10 offers and a null store name. Example: a radius of 2 becomes 2 × 1609.344 = 3218.688
-     * meters.
+     * Requests the given page of offers with pageSize offers per page and a null store name. A
+     * page below 1 is sent as page 1 and a pageSize below 1 as 10. Page 1 starts a new search and
+     * replaces the list; later pages are appended to it. Example: a radius of 2 becomes
+     * 2 × 1609.344 = 3218.688 meters.
      */
     public MutableLiveData<List<Offer>> fetchOfferList(Context context, Double latitude, Double longitude, int page, int pageSize,double radius) {
         localDataStorage = new LocalDataStorage(context);
@@ -96,9 +113,13 @@
         // meters per mile
         double metersPerMile = 1609.344;
         double distance=radius*metersPerMile;
-        int page1 = 1;
-        int size = 10;
+        int page1 = page < 1 ? 1 : page;
+        int size = pageSize < 1 ? 10 : pageSize;
         String storename= null;
+        if (page1 == 1) {
+            offersSearchId++;
+        }
+        final int searchId = offersSearchId;
 
         Call<OffersListResponse> userCall1 = apiEndPoints.fetchOfferList(token,longitude, latitude,distance,page1,size,storename);
         userCall1.enqueue(new Callback<OffersListResponse>() {
@@ -108,11 +129,16 @@
                 if (response.code()==200)
                 {
                     Log.d("NetworkFailureo1", response.code()+" ");
+                    if (searchId != offersSearchId) {
+                        // A newer search started while this page was loading; drop it.
+                        return;
+                    }
                     OffersListResponse offersListResponse = response.body();
                     if (offersListResponse.getSuccess() ){
                         // Only the offers list from the reply's data is kept; the rest of the
                         // response is dropped.
-                        offersList.setValue(offersListResponse.getData().getOffers());
+                        applyPage(loadedOffers, offersList, offersHasMore,
+                                offersListResponse.getData().getOffers(), page1, size);
                     }
                 }
 
@@ -130,8 +156,9 @@
         return offersList;
     }
     /**
-     * Unlike fetchOfferList, this forwards the caller's page and pageSize. It also sends a
-     * flagship flag of true with a null store name.
+     * Forwards the caller's page and pageSize unchanged and sends a flagship flag of true with a
+     * null store name. A page of 1 or lower starts a new search and replaces the list; later
+     * pages are appended to it.
      */
     public MutableLiveData<List<Offer>> fetchFlagshipList(Context context,Double latitude, Double longitude,int page, int pageSize,double radius) {
         localDataStorage = new LocalDataStorage(context);
@@ -142,6 +169,10 @@
         double metersPerMile = 1609.344;
         double distance=radius*metersPerMile;
         Boolean isFlagship=true;
+        if (page <= 1) {
+            flagshipSearchId++;
+        }
+        final int searchId = flagshipSearchId;
 
 
         Call<OffersListResponse> userCall1 = apiEndPoints.fetchFlagshipList(token,longitude, latitude,distance,isFlagship,page,pageSize,null);
@@ -152,9 +183,14 @@
                 if (response.code()==200)
                 {
                     Log.d("NetworkFailure", response.code()+" ");
+                    if (searchId != flagshipSearchId) {
+                        // A newer search started while this page was loading; drop it.
+                        return;
+                    }
                     OffersListResponse offersListResponse = response.body();
                     if (offersListResponse.getSuccess() ){
-                        flagshipList.setValue(offersListResponse.getData().getOffers());
+                        applyPage(loadedFlagships, flagshipList, flagshipHasMore,
+                                offersListResponse.getData().getOffers(), page, pageSize);
                     }
                 }
                 else{
@@ -173,4 +209,37 @@
         });
         return flagshipList;
     }
+
+    /**
+     * Whether the last offers page came back full, meaning another page is probably available.
+     */
+    public MutableLiveData<Boolean> getOffersHasMore() {
+        return offersHasMore;
+    }
+
+    /**
+     * Whether the last flagship page came back full, meaning another page is probably available.
+     */
+    public MutableLiveData<Boolean> getFlagshipHasMore() {
+        return flagshipHasMore;
+    }
+
+    /**
+     * Folds one page of offers into the list of the current search and publishes a copy, so
+     * observers never hold the list that later pages are added to. A page of 1 or lower empties
+     * the list first. A reply without an offers list counts as an empty page.
+     */
+    private void applyPage(List<Offer> loaded, MutableLiveData<List<Offer>> target,
+                           MutableLiveData<Boolean> hasMore, List<Offer> received, int page, int size) {
+        if (page <= 1) {
+            loaded.clear();
+        }
+        int count = 0;
+        if (received != null) {
+            loaded.addAll(received);
+            count = received.size();
+        }
+        target.setValue(new ArrayList<>(loaded));
+        hasMore.setValue(size > 0 && count >= size);
+    }
 }
